The browser-opening test fails with bare messages: a missing toast shows only "expected 请下载浏览器 but was null", and a missing chooser throws a NullPointerException. It also never checks that the second call stops toasting. Failures should name the broken expectation, and the no-toast expectation should be asserted.

The browser test checks `UpdateManger.openBrowser` twice. The first call, with nothing resolving the VIEW intent, compares `ShadowToast.getTextOfLatestToast()` with "请下载浏览器". If no toast is shown, the latest toast text is null. The failure then says only that the expected string differed from null. It does not say that the no-browser path stopped toasting.

The second call is worse. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `started.getAction()` then throws a NullPointerException. A reader of that failure learns nothing about the chooser.

The comment above the second call also says the call must start a chooser "instead of toasting". No assertion covers that half. If both paths ran, a toast followed by a chooser, the test would still pass.

I could leave the assertions as they are and rely on stack traces, but the whole job of this test is to tell apart the two outcomes of `openBrowser`. Each outcome deserves its own failure message. So I give the toast assertion a message naming the no-resolver case. Before the chooser's action is read, `assertNotNull` with a message checks the started intent, so a missing chooser shows up as a clear failure and not a crash. The action comparison gets its own message. For the "instead of toasting" half, I record `ShadowToast.shownToastCount()` before the second call and assert that it has not changed afterwards. I call `idle()` after the second call as well, so a toast posted to the looper is counted and not missed. The new `assertNotNull` needs a static import, which goes between `assertFalse` and `assertTrue`.

Take two cases. Suppose the no-browser branch no longer toasts. Today the failure reads as a plain null mismatch. With the new message, the failure names that branch.

Now suppose the browser branch shows the toast again and then starts the chooser. The count is recorded after the first call, so it is 1. Today the test passes. With the new check, the count after the second call is 2, and the test fails with a message saying a toast appeared although a browser resolves.

No existing check is dropped or loosened, and the URLs and expected texts stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,8 @@
         // for a browser; the toast is read after idle().
         UpdateManger.openBrowser(activity, "http://127.0.0.1:18765/");
         idle();
-        assertEquals("请下载浏览器", ShadowToast.getTextOfLatestToast());
+        assertEquals("openBrowser with no resolver for the VIEW intent must toast asking for a browser",
+                "请下载浏览器", ShadowToast.getTextOfLatestToast());
 
         // Registering one resolver for exactly this VIEW intent makes a browser available, so the
         // second call must start a chooser instead of toasting.
@@ -93,9 +95,15 @@
         browser.activityInfo.name = "org.browser.Main";
         Intent view = new Intent("android.intent.action.VIEW", Uri.parse("http://127.0.0.1:18765/"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
+        int toastsBefore = ShadowToast.shownToastCount();
         UpdateManger.openBrowser(activity, "http://127.0.0.1:18765/");
+        idle();
+        assertEquals("openBrowser must not toast when a browser resolves the VIEW intent",
+                toastsBefore, ShadowToast.shownToastCount());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertNotNull("openBrowser started no activity although a browser resolves the VIEW intent", started);
+        assertEquals("openBrowser must start a chooser for the VIEW intent",
+                Intent.ACTION_CHOOSER, started.getAction());
     }
 
     @Test
